The enraged buff's stacking does not work the way its own refresh code assumes. A refresh carries over a faded share of the buff, but between procs the full multiplier is applied on every tick and then stops at once. The carried share is also worked out from the base multiplier instead of the strength that is actually active. As a result, extra procs never build past about two stacks, and earlier mastery bonuses are lost. The icon never shows a count.

The buff should fade smoothly across its window. Each refresh should stack on what is really left, up to a clear limit, and the icon should show how many stacks are active.

Today onOffense and onUpdate disagree about what the buff looks like over time. On a refresh, onOffense treats the buff as fading in a straight line: it takes 1 + (mMult - 1) * (1 - mTimePassed / mDuration) as "what percentage of the buff is left". In onUpdate, though, every live tick multiplies mFighter.mCurrAttackAttackTick by the same mCurrentMultiplier. It does this for the whole window while mTimePassed <= mDuration, and then the effect switches off. The player gets a flat buff that drops off a cliff, and the refresh logic charges for a fading one.

The second problem is in what gets carried. The remainder formula uses mMult, the base per-proc factor. It does not use mCurrentMultiplier, the value actually in force. Take the factory values 1.5, 1.3 and 0.3 with no mastery bonus. A proc at time zero gives 1.3. A second proc 0.75 seconds later carries 1 + 0.3 * 0.5 = 1.15 and lands at 1.15 * 1.3 = 1.495. A third proc right after that (mTimePassed is 0 again) carries 1 + 0.3 * 1 = 1.3, not 1.495, and lands at 1.69. Every further instant proc also lands at 1.69. The comment "you can Enrage yourself as many times as you want" suggests unlimited stacking, but the real ceiling is mMult squared times the bonus. That ceiling is hidden and comes about by accident. The mastery bonus from earlier procs is dropped the same way. With mCurrMasteryPercent at 0.5, the first proc gives 1.3 * 1.5 = 1.95, but an instant refresh carries only 1.3 before it multiplies by 1.95.

Nothing outside the effect can see any of this. getIncrementNumber always returns 0, so the icon probably never shows a stack count, even though stacking is the whole point of the mastery.

I want one consistent model. The buff keeps a peak value, set at the proc, and the strength fades in a straight line from that peak to 1 across mDuration. Every tick applies the faded value. A refresh carries exactly the faded value that would apply at that moment and multiplies it by the new proc's factor. Stacks are counted and capped. Since the cap is a number, getIncrementNumber can report the count.

To do this I store the peak in a new field, mPeakMultiplier, and keep mCurrentMultiplier as the value most recently in force. One private helper turns mPeakMultiplier and mTimePassed into the faded strength, and both onOffense and onUpdate call it, so the two paths can no longer drift apart. The helper returns 1 when the effect is inactive or when mDuration is not positive. That avoids the division by zero the present formula would hit with a zero duration. It also clamps the remaining fraction to between 0 and 1.

For the cap I considered simply refusing to multiply once mStacks reaches the limit. But then a refresh at full stacks would reset the peak to the faded carry, and the player would lose strength by proccing. I cap the value instead. The peak may never go above the per-proc factor raised to the stack limit, with the factor taken at the current mastery bonus. That is exactly the strength of that many fresh procs laid back to back, which is easy to explain. Math.pow is in the standard library. I take the larger of that power and the factor itself, so a factor below 1 cannot make the cap smaller than a single proc.

The limit lives in a new field, mMaxStacks, with a public default of three. The factory builds this effect with the four-argument constructor, so that constructor has to keep working unchanged. It now delegates to a five-argument constructor with the default limit. The limit is forced to at least 1, so a bad value cannot break the stack counter.

The stack count rises by one on each proc while the effect is active, up to mMaxStacks. A proc while inactive sets it to 1. When the window runs out, onUpdate clears the stacks and resets both multipliers to 1. resetMastery does the same. The constructor also sets the new fields again, because the base constructor has already called resetMastery before any field was set. getIncrementNumber returns mStacks while active and 0 otherwise. The icon code probably treats 0 as "no number", so nothing changes there for an inactive buff.

onUpdate also stops adding to mTimePassed while the effect is inactive. The old comment says time keeps adding up and is only cleared by the next proc or a reset. That is harmless, since onOffense sets it to zero, but it means a float grows for the whole fight for no reason. The old else branch also set mActive to false again on every idle tick. With an early return, the inactive case reads plainly, and the expiry case runs its cleanup once. I rewrite that comment to match.

Under the new model the earlier example plays out differently. The first proc sets the peak to 1.3 with one stack. At 0.75 seconds the tick applies 1 + 0.3 * 0.5 = 1.15, not 1.3. A proc then carries 1.15 and reaches 1.495 with two stacks. An instant proc carries the full 1.495 and reaches 1.9435 with three stacks. The next instant proc would reach 2.52655, which is above 1.3 to the third power, 2.197. So the peak is held at 2.197 and the count stays at three, while the window still restarts. A fresh single proc left alone now gives about 1.15 halfway through and exactly 1 at mDuration, where before it gave 1.3 until the cutoff.

The boundary stays where it was. A tick that lands exactly on mDuration still counts and returns true, but the faded value there is 1, so it no longer changes the attack tick. The proc hit's damage is untouched: battle.mCurrAttackDamage is still multiplied by 1 + mDamage * mult. The duration still restarts on each proc, so the comment that procs never stretch beyond one window stays true.

Tests should pin down several things. The applied multiplier halfway through a single proc's window should be 1.15 with the factory values. Three instant procs should give 2.197, and a fourth should hold at 2.197 with getIncrementNumber at 3. A tick past mDuration should return false and bring the count back to 0. A zero duration should never produce NaN. And the four-argument constructor should cap at three stacks.

@@ -12,6 +12,11 @@
    public static final String NAME = "enraged";
    public static final String ICON_NAME = "enragedIcon";
    
+   /**
+    * How many procs can stack on top of each other when no limit is passed to the constructor.
+    */
+   public static final int DEFAULT_MAX_STACKS = 3;
+   
    
    public MasteryIcon mIcon;
    
@@ -25,26 +30,54 @@
    public float mMult;
    public float mDamage;
    
+   /**
+    * Most procs that can stack. The multiplier never goes past one proc's factor raised to this.
+    */
+   public int mMaxStacks;
+   
    public boolean mActive;
    public float mTimePassed;
+   /**
+    * Multiplier applied to the attack tick on the last update. Fades from mPeakMultiplier to 1.
+    */
    public float mCurrentMultiplier;
-
+   /**
+    * Multiplier right at the last proc, the start of the fade.
+    */
+   public float mPeakMultiplier;
+   /**
+    * Procs stacked in the current window, 0 while inactive.
+    */
+   public int mStacks;
+
+   
+   /**
+    * Same as the full constructor with DEFAULT_MAX_STACKS as the stack limit.
+    */
+   public EnragedEffect(Fighter player, float duration, float mult, float damage)
+   {
+      this(player, duration, mult, damage, DEFAULT_MAX_STACKS);
+   }
+   
    
    /**
     * resetMastery already ran from the base constructor before these fields were set. The state is
     * assigned again here after the parameters.
     */
-   public EnragedEffect(Fighter player, float duration, float mult, float damage)
+   public EnragedEffect(Fighter player, float duration, float mult, float damage, int maxStacks)
    {
       super(player);
       
       mDuration = duration;
       mMult = mult;
       mDamage = damage;
+      mMaxStacks = Math.max(1, maxStacks);
 
       mActive = false;
       mTimePassed = 0.0f;
       mCurrentMultiplier = 1.0f;
+      mPeakMultiplier = 1.0f;
+      mStacks = 0;
    }
    
 
@@ -54,22 +87,28 @@
    @Override
    public void onOffense(FightScene battle, Fighter player)
    {
-      // if it's already active, we kept the increase, we now set it for a new duration
+      // if it's already active, we keep what is left of the buff and stack on top of it
+      float carried = 1.0f;
       if (mActive == true)
       {
-         // what percentage of the buff is left as a multiplier
-         mCurrentMultiplier = 1.0f + ((mMult - 1.0f) * (1.0f - (mTimePassed / mDuration)));
+         // the faded strength that is in force right now, not the base multiplier
+         carried = getDecayedMultiplier();
+         mStacks = Math.min(mStacks + 1, mMaxStacks);
       }
       else
       {
-         mCurrentMultiplier = 1.0f;
+         mStacks = 1;
       }
       
       float mult = 1.0f;
       mult += mFighter.mCurrMasteryPercent;
       
-      // another enraged effect comes, it increases the next damage attack and increases the multiplier
-      mCurrentMultiplier *= mMult * mult;
+      // another enraged effect comes, it increases the next damage attack and increases the multiplier,
+      // but never past mMaxStacks fresh procs at the current mastery bonus
+      float stackMult = mMult * mult;
+      float cap = Math.max(stackMult, (float) Math.pow(stackMult, mMaxStacks));
+      mPeakMultiplier = Math.min(carried * stackMult, cap);
+      mCurrentMultiplier = mPeakMultiplier;
       // Extra damage on the proc hit only. With mDamage 0.3 and no mastery bonus, the hit is 1.3
       // times stronger.
       battle.mCurrAttackDamage *= 1.0f + (mDamage * mult);
@@ -110,28 +149,55 @@
    {
       boolean result = false;
       
-      // Time keeps adding up even while inactive. It is only cleared by the next proc or by
-      // resetMastery.
+      // Time only runs while the buff is up. The next proc starts a fresh window from zero.
+      if (mActive == false)
+      {
+         return result;
+      }
+      
       mTimePassed += secondsTicked;
       
-      // you can Enrage yourself as many times as you want
-      if (mActive == true && mTimePassed <= mDuration)
-      {
-         // Runs on every tick the buff is live, not once. The tick still counts when mTimePassed
+      // you can Enrage yourself up to mMaxStacks times
+      if (mTimePassed <= mDuration)
+      {
+         // Runs on every tick the buff is live, not once. The strength fades in a straight line from
+         // mPeakMultiplier at the proc down to 1 at mDuration. The tick still counts when mTimePassed
          // equals mDuration exactly.
+         mCurrentMultiplier = getDecayedMultiplier();
          mFighter.mCurrAttackAttackTick *= mCurrentMultiplier;
          result = true;
       }
       else
       {
-         // Runs once the window has passed. Returning false makes the effect inactive until the
-         // next onOffense.
+         // Runs once the window has passed. All stacks are dropped and returning false makes the
+         // effect inactive until the next onOffense.
          mActive = false;
+         mStacks = 0;
+         mPeakMultiplier = 1.0f;
+         mCurrentMultiplier = 1.0f;
       }
       
       return result;
    }
    
+   
+   /**
+    * Strength of the buff at mTimePassed: mPeakMultiplier right at the proc, fading in a straight
+    * line to 1 at mDuration. Returns 1 while inactive or when the duration is not positive.
+    */
+   private float getDecayedMultiplier()
+   {
+      if (mActive == false || mDuration <= 0.0f)
+      {
+         return 1.0f;
+      }
+      
+      float remaining = 1.0f - (mTimePassed / mDuration);
+      remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+      
+      return 1.0f + ((mPeakMultiplier - 1.0f) * remaining);
+   }
+   
 
    /* (non-Javadoc)
     * @see com.zentavo.monsterrivals.masteryeffects.DurationMastery#onOffeniveUpdate(com.zentavo.monsterrivals.scenes.FightScene)
@@ -169,6 +235,12 @@
    @Override
    public int getIncrementNumber()
    {
+      // number of stacked procs shown on the icon, 0 while the buff is down
+      if (mActive == true)
+      {
+         return mStacks;
+      }
+      
       return 0;
    }
 
@@ -180,6 +252,8 @@
    public void resetMastery()
    {
       mActive = false;
+      mStacks = 0;
+      mPeakMultiplier = 1.0f;
       mTimePassed = 0.0f;
       mCurrentMultiplier = 1.0f;
    }
